The junk-clean screen tests stop short of several paths the screen has to get right. No clean run removes a log, this app's own cache, or a file nested several folders deep. None checks that a music file survives a clean. Nothing shows that an installed app's own data, outside its cache, is left uncounted and untouched. Totals are only checked in bytes and kilobytes, and a second scan is never checked for listing each apk once. Tests are wanted for all of these, without loosening any existing check.

The screen's tests build the activity, wait for the clean button, and then read card sizes, the total and ApkScanner's list. Some also press checkboxes and the clean button and check which files are gone. The first test covers the scan across every kind of junk. It also puts a 7,000-byte mp3 on storage and checks that the mp3 stays out of the total. The partial-clean test presses the clean button and checks deletions, but the files it writes are a temp file, thumbnails, a leftover package and two apks. So the scan side of a log and of this app's own cache is pinned down, while the clean side is not.

That leaves several gaps. No clean run has a log or this app's cache on storage, so nothing shows card 0 deletes more than temp files. No clean run has a non-junk file on storage, so a clean that wiped the mp3's folder would still pass. The partial-clean test also waits for old.apk with a hand-written wall-clock loop. Any new test that waits for deletion would have to copy that loop again.

The second-scan test has its own weakness. After new.apk is written and a second activity scans, the comment says the list is rebuilt with new.apk added, but nothing checks the count. If the scanner appended the three apks it finds to the two already listed, the list would hold five entries. The index lookup for keep.apk would still find it at position 0 or 1, the untick would still land, and the test would pass. new.apk itself is never checked after card.clean() either, so a row added by a later scan could start unticked or be skipped, and nothing would catch it.

Units are the last gap. The first test pins "450.00B" on a card and "1.90" with "KB" for the 1,950-byte total. Nothing checks that a total above one megabyte switches unit. A formatter stuck on KB would show 3,145,728 bytes as "3072.00" KB and still pass every test.

I want to cover these with new cases rather than by loading more files onto the existing tests. The existing tests each pin one idea: a full scan, a partial clean with unticks, ticks surviving a later scan, and an empty screen. Adding an mp3 and a nested log to the partial-clean test would blur what a failure there means. So I add three focused tests and sharpen the second-scan test in place.

Three small helpers serve the new tests. The first, scan(), builds the activity and waits for the clean button, because nearly every test starts that way. The second, screenText, reads a text view from the decor view, which the tests otherwise spell out in full each time. The third, waitGone, takes the wall-clock loop from the partial-clean test. It sleeps 20 ms per pass for up to 10 s while the file exists, then asserts the file is gone. The partial-clean test now calls waitGone(apk) instead of its own loop. That is at least as strict as before: the old loop could time out silently and leave the failure to the later assertFalse(apk.exists()), while waitGone fails at the wait itself, and the later assertion stays. The first test and the partial-clean test switch to scan() and screenText where they already did exactly what those helpers do, and their expected values do not change.

Deletion timing decides what each clean test can wait on. Deletion runs on its own thread, card by card, with the apk card last. In the full-clean test an apk is on storage, so once it is gone every earlier card has finished, and the assertions about the temp file, the log, the cache, the thumbnails and the leftover folder are safe. In the installed-app test there is no apk, so I wait for the leftover package folder, which card 2 removes after card 0. When that folder is gone, this app's cache should be gone too. The file under this app's files folder belongs to no card, so checking that it still exists does not depend on timing.

The full-clean test writes one file of each kind. The log sits at logs/deep/older/b.log, so a scanner that only looked one level down would miss it. It also writes Download/x.apk and Music/song.mp3. Nothing is unticked before clean. Every junk file must then vanish, including the whole Android/data/com.gone.app folder two levels above f.dat, and song.mp3 must remain. It also checks that the content panel goes away and that the finish text starts with the cleaned string, as the partial-clean test already does for its run.

The installed-app test rests on what a leftover is. Card 2 holds data of an app that is not installed, and this app is installed. Its files folder is therefore not junk, while its cache folder is counted on card 0. With cache/c.bin at 300 bytes, files/keep.dat at 700 and com.gone.app's f.dat at 500, card 0 must show "300.00B", card 2 "500.00B", and the total 300 + 500 = 800 bytes as "800.00" with "B". If keep.dat were wrongly counted as leftover, card 2 would read "1.17KB" or similar and the total 1,500 bytes, "1.46" KB. After clean, c.bin must be gone and keep.dat must still exist.

For units, one temp file of 3 × 1,024 × 1,024 = 3,145,728 bytes is exactly 3.00 MB. Card 0 must show "3.00MB", following the number-then-unit pattern of "450.00B", and the total must read "3.00" and "MB". Today no test reaches this range, so a formatter that stopped at KB would not be caught.

In the second-scan test, the value returned when writing new.apk is kept as fresh. The second scan goes through scan(). After it, ApkScanner.getApkList().size() must be 3 and not 5. After card.refreshList(), the card's adapter count must also be 3, which shows the detached card really picked up the rebuilt list rather than keeping its old two rows. After card.clean(), keep.apk must survive as before, old.apk must go as before, and fresh must be gone too, since a newly scanned row starts ticked like every other row.

The card indices still hold in the new tests. The partial-clean test already looks up cards 1 and 3 without writing a log or cache file, so cards keep their positions whatever is on storage. The installed-app test reads cards 0 and 2 with nothing for card 1, which relies on that same property. The megabyte test reads only card 0.

The empty-storage test stays as it is. It waits for the finish panel rather than the clean button, so scan() does not fit it, and its checks already cover that path.

The class comment has to change. It lists the shared helpers, so it now names scan, waitGone and screenText too, and says what the extra tests cover. The partial-clean test's comment about the deletion order stays true. I extend it to say why waiting on old.apk is enough. No new imports are needed, because File, Robolectric, RuntimeEnvironment and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * writes zero-filled files of known sizes and builds the activity. It then waits for the scan by
  * running the main looper until a button or panel becomes visible. The assertions read card sizes,
  * the total and ApkScanner's apk list, or press checkboxes and the clean button and check which
- * files are gone. mountStorage sets root before each test, and make, waitVisible, card and text
- * are shared by all the tests.
+ * files are gone. mountStorage sets root before each test, and make, scan, waitVisible, waitGone,
+ * card, text and screenText are shared by all the tests. Besides the scan and a partial clean, the
+ * tests cover a full clean, an installed app's own data, totals in megabytes and a second scan.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
@@ -100,6 +101,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Builds the junk screen and runs the main looper until its scan has finished. */
+    private JunkCleanActivity scan() throws InterruptedException {
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        waitVisible(activity, R.id.btn_junk_clean);
+        return activity;
+    }
+
+    /** Reads a text view anywhere on the screen; fails the same ways as text. */
+    private String screenText(JunkCleanActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits up to 10 s for the clean thread to remove file, then fails if it is still there. The
+     * main looper is not run here, because deletion happens on its own thread and only needs time.
+     */
+    private void waitGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(file.exists());
+    }
+
     @Test
     public void scanShowsEachKindOfJunkWithItsSize() throws Exception {
         // Sizes are chosen so each card's sum is unique: tmp 100 + log 50 + own cache 300 = 450 on
@@ -114,8 +139,7 @@
         make("Download/x.apk", 600);
         make("Music/song.mp3", 7000);
 
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        waitVisible(activity, R.id.btn_junk_clean);
+        JunkCleanActivity activity = scan();
 
         assertEquals("450.00B", text(card(activity, 0), R.id.tv_card_size));
         assertEquals("400.00B", text(card(activity, 1), R.id.tv_card_size));
@@ -124,9 +148,46 @@
         assertEquals(600, ApkScanner.getApkList().get(0).size);
         // The total is 450 + 400 + 500 + 600 = 1,950 bytes, shown as 1,950 / 1,024 = 1.90 in KB;
         // the 7,000-byte mp3 is not included.
-        assertEquals("1.90", text(activity.getWindow().getDecorView(), R.id.tv_clean_size));
-        assertEquals("KB", text(activity.getWindow().getDecorView(), R.id.tv_clean_size_type));
-        assertEquals(activity.getString(R.string.junk_scan_comp), text(activity.getWindow().getDecorView(), R.id.tv_scan_dir));
+        assertEquals("1.90", screenText(activity, R.id.tv_clean_size));
+        assertEquals("KB", screenText(activity, R.id.tv_clean_size_type));
+        assertEquals(activity.getString(R.string.junk_scan_comp), screenText(activity, R.id.tv_scan_dir));
+    }
+
+    @Test
+    public void aTotalOfMegabytesIsShownInMegabytes() throws Exception {
+        // 3 * 1,024 * 1,024 = 3,145,728 bytes, which is exactly 3.00 in MB.
+        make("Download/big.tmp", 3 * 1024 * 1024);
+
+        JunkCleanActivity activity = scan();
+
+        assertEquals("3.00MB", text(card(activity, 0), R.id.tv_card_size));
+        assertEquals("3.00", screenText(activity, R.id.tv_clean_size));
+        assertEquals("MB", screenText(activity, R.id.tv_clean_size_type));
+    }
+
+    @Test
+    public void dataOfAnInstalledAppIsNeitherCountedNorCleaned() throws Exception {
+        String own = "Android/data/" + RuntimeEnvironment.getApplication().getPackageName();
+        File cache = make(own + "/cache/c.bin", 300);
+        // This app is installed, so its own files are not leftovers; only its cache is junk.
+        File kept = make(own + "/files/keep.dat", 700);
+        File residual = make("Android/data/com.gone.app/files/f.dat", 500);
+
+        JunkCleanActivity activity = scan();
+
+        // The total is 300 + 500 = 800 bytes; the 700-byte file of this app is not included.
+        assertEquals("300.00B", text(card(activity, 0), R.id.tv_card_size));
+        assertEquals("500.00B", text(card(activity, 2), R.id.tv_card_size));
+        assertEquals("800.00", screenText(activity, R.id.tv_clean_size));
+        assertEquals("B", screenText(activity, R.id.tv_clean_size_type));
+
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        waitVisible(activity, R.id.fl_junk_finish);
+        // The leftover card runs after the cache card, so once its folder is gone both are done.
+        waitGone(residual.getParentFile().getParentFile());
+
+        assertFalse(cache.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -137,8 +198,7 @@
         File keptApk = make("Download/keep.apk", 600);
         File apk = make("Download/old.apk", 700);
 
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        waitVisible(activity, R.id.btn_junk_clean);
+        JunkCleanActivity activity = scan();
         // Untick the thumbnail card and one apk row.
         card(activity, 1).findViewById(R.id.cb_card).performClick();
         ListView apkRows = (ListView) card(activity, 3).findViewById(R.id.lv_junk_details);
@@ -154,10 +214,9 @@
 
         activity.findViewById(R.id.btn_junk_clean).performClick();
         waitVisible(activity, R.id.fl_junk_finish);
-        // Deletion runs on its own thread, cards in order, the apk card last.
-        for (long end = System.currentTimeMillis() + 10000; apk.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Deletion runs on its own thread, cards in order, the apk card last, so once old.apk is
+        // gone every card is done.
+        waitGone(apk);
 
         assertFalse(tmp.exists());
         // Two levels up is Android/data/com.gone.app, so the whole leftover package folder must be
@@ -168,7 +227,36 @@
         assertTrue(thumbs.exists());
         assertTrue(keptApk.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_clean_finish_size).startsWith(activity.getString(R.string.cleaned)));
+        assertTrue(screenText(activity, R.id.tv_clean_finish_size).startsWith(activity.getString(R.string.cleaned)));
+    }
+
+    @Test
+    public void cleanWithEverythingTickedRemovesEveryKindOfJunkButNotMedia() throws Exception {
+        String own = "Android/data/" + RuntimeEnvironment.getApplication().getPackageName();
+        File tmp = make("Download/a.tmp", 100);
+        // A log several folders deep must be found and removed like one at the top.
+        File log = make("logs/deep/older/b.log", 50);
+        File cache = make(own + "/cache/c.bin", 300);
+        File thumbs = make("DCIM/.thumbnails/t.jpg", 400);
+        File residual = make("Android/data/com.gone.app/files/f.dat", 500);
+        File apk = make("Download/x.apk", 600);
+        File song = make("Music/song.mp3", 7000);
+
+        JunkCleanActivity activity = scan();
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        waitVisible(activity, R.id.fl_junk_finish);
+        // The apk card is cleaned last, so once x.apk is gone every card is done.
+        waitGone(apk);
+
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertFalse(cache.exists());
+        assertFalse(thumbs.exists());
+        assertFalse(residual.getParentFile().getParentFile().exists());
+        // The mp3 was never counted, so the clean must not touch it either.
+        assertTrue(song.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
+        assertTrue(screenText(activity, R.id.tv_clean_finish_size).startsWith(activity.getString(R.string.cleaned)));
     }
 
     @Test
@@ -185,11 +273,14 @@
         rows.getAdapter().getView(keep, null, rows).findViewById(R.id.cb_junk_details).performClick();
 
         // Another junk screen scans one apk more; the card then refreshes and draws its rows.
-        make("Download/new.apk", 800);
+        File fresh = make("Download/new.apk", 800);
         // A second screen's scan rebuilds the list with new.apk added; the untick made before must
         // still apply to keep.apk afterwards.
-        waitVisible(Robolectric.buildActivity(JunkCleanActivity.class).setup().get(), R.id.btn_junk_clean);
+        scan();
+        // The list holds the three apks now on storage, not the two earlier ones added again.
+        assertEquals(3, ApkScanner.getApkList().size());
         card.refreshList();
+        assertEquals(3, rows.getAdapter().getCount());
         // Each row is drawn once so that every row view exists before clean runs.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             rows.getAdapter().getView(i, null, rows);
@@ -198,6 +289,8 @@
 
         assertTrue(keptApk.exists());
         assertFalse(apk.exists());
+        // The row added by the second scan starts ticked, like every new row.
+        assertFalse(fresh.exists());
     }
 
     @Test
